Today each presenter call starts a new request even when the same kind of request is still running. A second tap on the submit button sends the application for the same rzNum to the server again, and a repeated load fills the form or the level list twice. Only one request of each kind should be in flight at a time: a repeat call while one is pending should do nothing. The screen should also be able to ask whether a submission is still waiting for its answer, so it can keep the submit button disabled.

The presenter has three request methods: getDaiPayInformation, getLevelList and applyPaymentOnbehalf. Each one builds a new ProgressSubscriber, adds it to compositeDisposable and hands it to HttpMethods. Nothing checks whether an earlier request of the same kind is still running. The progressSubscriber field is simply overwritten, and its own comment already admits that it names only the newest subscriber. So calling a method twice sends two independent requests, and both answers reach the view.

For the loads, that means duplicate work and a view callback that fires twice. Calling getLevelList twice in quick succession today sends two level-list requests and calls onSuccessList twice with the same kind of list. The submission is the real problem. The fragment calls applyPaymentOnbehalf(levelId) from its submit action. If that action fires twice, for example rzNum "3" twice before the first answer arrives, the server receives the application twice. The view then gets onSuccessapply twice, or a success followed by whatever failure message the server sends for the repeat. The class comment even says the requests can run at the same time, which is true across kinds but is the wrong promise for two submissions.

What I want is one request per kind at a time, with repeat calls ignored while one is pending. I also want a way for the view to ask whether a submission is in flight.

The code suggests two other approaches. The first is to dispose the earlier request and start the new one, so the newest wins. That is wrong for the submission, because disposing on the client does not stop the server from processing the application that was already sent. For the loads it gains nothing: the pending answer fills the same form or list with the same data a new request would bring. It also puts the progress indicator of the disposed ProgressSubscriber at the mercy of how that class handles disposal, which I would rather not depend on. Ignoring the repeat is the simpler and safer rule, and it applies the same way to all three kinds.

The second approach is a plain boolean per kind, set on start and cleared in onNext and onError. The weakness is that a subscriber can probably be disposed without either listener callback running. compositeDisposable.clear() does that in detachView, and ProgressSubscriber probably does it when its progress dialog is cancelled, though that still has to be checked. A boolean would then stay set forever and lock the user out of submitting again.

So instead I keep a reference to the subscriber of each kind: informationSubscriber, levelSubscriber and applySubscriber. A kind counts as pending only while its reference is non-null and the subscriber is not disposed. A small private static helper, isPending, expresses that, using the isDisposed() that ProgressSubscriber has as a Disposable, since it already goes into compositeDisposable. A cancelled or cleared subscriber stops blocking new calls by itself. A finished one is released by setting the reference to null in onNext and onError.

The order inside each method matters. The guard comes first and returns before anything else happens, so an ignored call does not overwrite progressSubscriber or add anything to compositeDisposable. The per-kind reference is assigned right after the subscriber is built and before HttpMethods is called. If an answer were ever delivered synchronously inside that call, the reference would still be cleared afterwards rather than set after the request had already finished.

Inside the listeners, the reference is cleared as the first statement of onNext and of onError, before the view is called. The view may then retry from inside its onFailure callback, and an exception thrown by the view is still caught by the existing try blocks without leaving the kind marked as pending. A null bean in onNext is still caught the same way, and the reference has already been cleared by then.

For the view, I add a public isApplying() that reports isPending(applySubscriber). The fragment can use it to disable its submit button or to skip the call. Nothing forces it to use it, though, because applyPaymentOnbehalf already ignores a repeat on its own. The fragment's existing calls, getDaiPayInformation(), getLevelList() and applyPaymentOnbehalf(levelId), keep the same signatures and compile unchanged. The only difference they see is that a repeat made during a pending request of the same kind has no effect.

detachView already clears compositeDisposable, which disposes every pending subscriber, so isPending would report false for them anyway. I still set the three references to null there, so a detached presenter does not keep its subscribers, and with them the listeners and the context, reachable.

Thread safety is not something I need to add. The presenter is driven from the fragment, and the listeners report to the view, so both probably run on the main thread. Plain fields are enough, just as the existing progressSubscriber field is a plain field.

Two comments become wrong and need fixing. The class comment says the requests can run in any order or at the same time. It needs to say that this holds across kinds, while within one kind a call made while a request is pending is ignored. The progressSubscriber comment needs to say that it is overwritten by each call that starts a request, since ignored calls no longer touch it.

A test should pin down several cases. Two applyPaymentOnbehalf("3") calls before an answer reach HttpMethods.applyPaymentOnbehalf only once. After onNext or onError, the next call goes through again. isApplying() is true between the call and the answer and false afterwards. A subscriber disposed without any callback, through detachView or a dialog cancel, no longer blocks a new call. Finally, the three kinds do not block one another: getLevelList still runs while a getDaiPayInformation request is pending, because each kind has its own reference.

@@ -4,7 +4,9 @@
  * listener sends code 0 to a method-specific success callback and any other code to onFailure with
  * the server message. Each subscriber is added to compositeDisposable before HttpMethods runs the
  * request. Because every result has its own callback, the requests can run in any order or at the
- * same time. detachView drops whatever is still pending.
+ * same time. Within one kind only one request runs at a time: a call made while a request of the
+ * same kind is still pending is ignored, so a repeated tap cannot submit the same rzNum twice.
+ * detachView drops whatever is still pending.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -28,10 +30,18 @@
 public class VipDaiPaymentSuperiorPresenter extends BasePresenter<VipDaiPaymentSuperiorInterface> {
     Context context;
     /**
-     * Overwritten by each call, so it names only the newest subscriber. Cancelling relies on
-     * compositeDisposable, not on this field.
+     * Overwritten by each call that starts a request, so it names only the newest subscriber.
+     * Cancelling relies on compositeDisposable, not on this field.
      */
     ProgressSubscriber progressSubscriber;
+
+    /**
+     * The subscriber of the request of each kind that is still on its way, or null. Cleared by its
+     * onNext or onError; a subscriber disposed without either callback no longer counts as pending.
+     */
+    private ProgressSubscriber informationSubscriber;
+    private ProgressSubscriber levelSubscriber;
+    private ProgressSubscriber applySubscriber;
 
     private CompositeDisposable compositeDisposable;
 
@@ -45,11 +55,17 @@
      * 代付申请--判断页面填充数据
      */
     public void getDaiPayInformation() {
+        // A load still on its way fills the form anyway, so no second one is started.
+        if (isPending(informationSubscriber)) {
+            return;
+        }
         // No arguments are sent; the request is built entirely inside
         // HttpMethods.getDaiPayInformation.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<VipDaiPaymentInfotmationBean>>() {
             @Override
             public void onNext(RetrofitResult<VipDaiPaymentInfotmationBean> bean) {
+                // Cleared before the view is called, so the view may ask again from its callbacks.
+                informationSubscriber = null;
                 // Exceptions from a null bean or from the view are printed and swallowed so they
                 // never reach the subscriber.
                 try {
@@ -65,6 +81,7 @@
 
             @Override
             public void onError() {
+                informationSubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -72,6 +89,7 @@
                 }
             }
         }, context, true);
+        informationSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getDaiPayInformation(progressSubscriber);
     }
@@ -80,12 +98,17 @@
      * 代付申请--获取所有等级
      */
     public void getLevelList() {
+        // A list still on its way reaches onSuccessList anyway, so no second request is started.
+        if (isPending(levelSubscriber)) {
+            return;
+        }
         // Results go to onSuccessList, not onSuccess, so the level list is never confused with the
         // form data. This request passes false to ProgressSubscriber, while the other two methods
         // pass true.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<List<VipLevelBean>>>() {
             @Override
             public void onNext(RetrofitResult<List<VipLevelBean>> bean) {
+                levelSubscriber = null;
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccessList(bean.getData());
@@ -101,6 +124,7 @@
             public void onError() {
                 // Every error reported through onError shows the fixed R.string.failure text; the
                 // cause is not available here.
+                levelSubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -108,6 +132,7 @@
                 }
             }
         }, context, false);
+        levelSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getLevelList(progressSubscriber);
     }
@@ -116,11 +141,17 @@
      * 代付申请提交
      */
     public void applyPaymentOnbehalf(String rzNum) {
+        // A submission cannot be taken back once sent, so a repeat is ignored until the first one
+        // has its answer.
+        if (isPending(applySubscriber)) {
+            return;
+        }
         // Success returns no data: the view only gets onSuccessapply, or onFailure with the server
         // message.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
+                applySubscriber = null;
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccessapply();
@@ -134,6 +165,7 @@
 
             @Override
             public void onError() {
+                applySubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -141,8 +173,21 @@
                 }
             }
         }, context, true);
+        applySubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().applyPaymentOnbehalf(progressSubscriber, rzNum);
+    }
+
+    /**
+     * Whether a submission is still waiting for its answer, so the screen can keep its submit
+     * button disabled until then.
+     */
+    public boolean isApplying() {
+        return isPending(applySubscriber);
+    }
+
+    private static boolean isPending(ProgressSubscriber subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
     }
 
     @Override
@@ -150,5 +195,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        informationSubscriber = null;
+        levelSubscriber = null;
+        applySubscriber = null;
     }
 }
